The whitelist test only learns from the saved set whether a toggle worked. Nothing checks what the switches themselves show, so a list that saves correctly but draws a switch in the wrong position would pass. The checks should also cover the screen. When the list opens, and after every toggle, the switches for Mail, Maps and Notes should be on exactly for the whitelisted apps. There should also be a case where the list is opened, left and opened again, and shows the stored set both times without altering it. Every existing check stays.

The admin's only evidence of what is whitelisted is the row of switches, and the test never looks at their position. After a click, `toggle` waits until `store.getWhitelistPackages()` equals the expected set and then idles. When the list first opens, the test waits for the text Notes and then asserts that a switch exists in Mail's row. Existing is not the same as being on, so the stored set and the displayed set could disagree without any of this noticing.

Take the first toggle, where Maps joins Mail. Suppose the screen saves the right set but redraws Maps as off. The store holds `com.example.mail` and `com.example.maps`, which equals the expected set, so the present helper returns and the test carries on. With the screen read as well, the switches give only `com.example.mail`, which never equals the expected pair, and the wait runs out after 30 seconds. When the screen is right, both sides give the same two packages and the helper returns as before.

I want to read the screen as one set of packages rather than assert on one switch at a time. A set compares directly with the whitelist that `toggle` already receives, and it covers the two apps that were not clicked as well as the one that was. A toggle of Notes that also flips Mail on screen would then be caught. Asserting on or off through `switchOf` for the clicked label alone would miss that.

Timing is the other reason. The saved set may be in place a moment before the list is redrawn, so a single assertion straight after the save could see an old switch and fail for no good reason. A polled condition tolerates that, provided it doesn't throw when a row is briefly absent. So `switchedOn` uses `onAllNodes` for both the switches that are on and the labels, and a missing row simply contributes nothing. It pairs them by the vertical centre with the same tolerance of less than `1f` that the row matcher already uses.

That leniency has one catch: with no rows on screen the result is the empty set, so waiting for an empty whitelist could succeed before the list is there. Every set used here has at least one package, and opening the list still waits for Notes first, so the catch isn't reached. Anyone adding an empty-whitelist case later would have to keep that wait ahead of the comparison.

To turn labels into packages, the helper needs the same mapping the setup uses, where Mail becomes `com.example.mail`. That rule lives inside the loop in `before` today. I'd rather lift it into a map that both the installation and the screen reading share than write the rule twice. It has to be declared ahead of `apps`, which uses it, and the installed packages stay the same three.

The second case starts from Maps and Notes, so Mail, the app that is on at the start of the existing case, must be off. It opens the list, goes back, opens it again and expects the same two switches, then checks that the store still holds those two packages. Both cases need the same steps to store a set and reach the list, so those go into one helper. The new case toggles nothing, so I leave the device owner setup out of it; opening the list probably doesn't depend on it, though that is worth confirming when the test runs.

The existing case keeps its wait for Notes, now inside the shared opening steps, and its assertion that Mail's switch exists. The final `waitForIdle` in `toggle` stays too, after both waits. The helper's comment describes only the saved set and the idle, so it has to mention the switches as well. The one new import is `isOn`, from the Compose test package the file already draws on.

@@ -19,6 +19,7 @@
 import android.os.Build
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,6 +55,12 @@
      */
     val rule = createAndroidComposeRule(LauncherActivity::class.java)
 
+    /**
+     * The test apps' packages by label. The package comes from the lowercased label, so "Mail"
+     * becomes com.example.mail.
+     */
+    private val packages = listOf("Mail", "Maps", "Notes").associateWith { "com.example.${it.lowercase()}" }
+
     /** Three launchable apps, Mail whitelisted. */
     private val apps = object : ExternalResource() {
         // Runs before the activity starts, so the app list it queries already contains these
@@ -61,9 +68,7 @@
         override fun before() {
             val context = ApplicationProvider.getApplicationContext<Context>()
             val pm = shadowOf(context.packageManager)
-            for (label in listOf("Mail", "Maps", "Notes")) {
-                // The package comes from the lowercased label, so "Mail" becomes com.example.mail.
-                val pkg = "com.example.${label.lowercase()}"
+            for ((label, pkg) in packages) {
                 pm.installPackage(PackageInfo().apply {
                     packageName = pkg
                     // nonLocalizedLabel supplies the text the row shows for the app.
@@ -99,13 +104,32 @@
         rule.onNode(isToggleable() and SemanticsMatcher("in the row of $label") { abs(it.boundsInRoot.center.y - y) < 1f })
     }
 
+    /** The test apps' packages whose switch is on; a row that is not shown counts as off. */
+    private fun switchedOn(): Set<String> {
+        val switches = rule.onAllNodes(isOn()).fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        return packages.filterKeys { label ->
+            rule.onAllNodes(hasText(label)).fetchSemanticsNodes().any { row -> switches.any { abs(it - row.boundsInRoot.center.y) < 1f } }
+        }.values.toSet()
+    }
+
+    /** Stores the set, opens the whitelist from the admin panel and waits for the switches to show it. */
+    private fun openWhitelist(whitelist: Set<String>) {
+        store.setWhitelistPackages(whitelist)
+        openAdminArea()
+        rule.onNodeWithText("Manage Whitelist").performClick()
+        // Notes showing means the app list has loaded.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Notes")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { switchedOn() == whitelist }
+    }
+
     /**
-     * After the click, waits until the saved set equals the expected one, then idles so the
-     * reloaded list is shown before the next lookup.
+     * After the click, waits until the saved set equals the expected one and the switches show it,
+     * then idles so the reloaded list is shown before the next lookup.
      */
     private fun toggle(label: String, whitelist: Set<String>) {
         switchOf(label).performClick()
         rule.waitUntil(30_000) { store.getWhitelistPackages() == whitelist }
+        rule.waitUntil(30_000) { switchedOn() == whitelist }
         rule.waitForIdle()
     }
 
@@ -117,11 +141,7 @@
         // Makes the app device owner before any toggle; the grant check below queries this admin.
         shadowOf(dpm).setDeviceOwner(admin)
         // The starting set holds Mail only.
-        store.setWhitelistPackages(setOf("com.example.mail"))
-        openAdminArea()
-        rule.onNodeWithText("Manage Whitelist").performClick()
-        // Notes showing means the app list has loaded.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Notes")).fetchSemanticsNodes().isNotEmpty() }
+        openWhitelist(setOf("com.example.mail"))
         switchOf("Mail").assertExists()
 
         // Each toggle flips one package: Maps and Notes are added, then Mail is removed.
@@ -143,6 +163,18 @@
     }
 
     @Test
+    fun theSwitchesShowTheStoredSetEachTimeTheListOpens() {
+        // Mail is left out, so its switch must be off.
+        val stored = setOf("com.example.maps", "com.example.notes")
+        openWhitelist(stored)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Manage Whitelist").performClick()
+        rule.waitUntil(30_000) { switchedOn() == stored }
+        // Opening the list changes nothing in the store.
+        assertEquals(stored, store.getWhitelistPackages())
+    }
+
+    @Test
     fun theDeviceInfoScreenShowsThisDeviceAndReturnsToThePanel() {
         openAdminArea()
         rule.onNodeWithText("Device Info").performClick()
